A room entry carries a start and an end time, but the list can do little with them. Both are held as long while their setters take only int, so a time in milliseconds cannot be assigned. Let callers assign the full long range, and let a room answer, for a moment the caller supplies, whether it is still to start, running, ended or has no times, whether it is open, and how long remains until the next start or end (-1 if none lies ahead). Start counts as running, end as ended; zero or less means unset. Existing int callers must keep working.

The start and end times in this bean are two long fields, and the comment above them admits the awkward part: they come back as long but can only be assigned through int setters. Each setter widens its argument on assignment, so nothing is lost inside the method. The loss is at the door, because a value above 2147483647 cannot be passed without a cast that would mangle it. The storage is ready for larger times and the way in is not.

The second gap is that the bean holds a time window and says nothing about it. The class comment describes plain fields with no logic of their own, so any screen that wants to mark a room as upcoming or over has to fetch both values, decide what an unset one means, and choose which side of each boundary is included. Two screens doing this separately could easily disagree at exactly the start or end moment. That rule belongs next to the two values it interprets.

For the setters I change the parameter type from int to long instead of adding long versions beside the int ones. An int argument widens implicitly, so source that passes an int today still compiles and stores the same number. Overloads would keep the narrow path alive for no benefit, and a mapper that fills beans through setters could be confused by two candidates for one property. The method signature does change in compiled form, so anything built separately against the old one needs rebuilding.

For the window, I want one method that classifies a moment and others that build on it. The answer has four cases: no times at all, before the start, running, and ended. A boolean cannot carry that, because an upcoming room and a finished one would both come out as false although a list would label them differently. Int constants on the class suit a bean this plain, and a caller can switch on them directly.

The caller passes the moment in, and the bean never reads the clock. One reason is the unit: the fields do not say whether they hold seconds or milliseconds, and the int setters only hint that seconds were probably in mind. Reading the system clock would force me to guess a unit, and a wrong guess would make every room look upcoming or finished. The comment on the fields therefore says that the moment must use the same unit as the times. It also lets a list evaluate all its rows against a single instant.

Unset times need a clear meaning. Both fields are primitives and hold 0 until something is assigned, so 0 has to count as absent, and I treat negative values the same way since they make no sensible boundary here. If both are absent, the state is the one for no times. If only the start is set, the room runs from then on without end; if only the end is set, it runs until that moment. Whether the server really sends 0 for an unscheduled room still has to be checked, but it is the natural reading of the default.

The boundaries are half open: the start belongs to the running period and the end does not. Take a start of 1000 and an end of 2000. At 999 the room is before its start, at 1000 it is running, at 1999 it is still running, and at 2000 it has ended. Under the present lines a caller holds just the two numbers and has to make that choice alone. Half-open windows also let one room's end equal another's start without both running at that instant.

The openness question is a small step on top of the state. A room with no times is open at every moment, and so is one that is running; the upcoming and ended states are not open. I keep this separate from the raw state because a caller filtering a list would otherwise have to remember that the no-times case also passes. Forgetting it would hide every room without a schedule, which is an easy mistake to make.

The remaining time serves a countdown. Before the start it is the distance to the start, and while running it is the distance to the end. With the same 1000 and 2000, a moment of 400 gives 600 and a moment of 1500 gives 500. Once the room has ended, when it has no times, or when it runs without an end, nothing lies ahead and the answer is -1. Zero would be a poorer marker, since it reads like a countdown that has just finished, while a real distance here is always at least 1.

Inconsistent data deserves a thought. If the start is 200 and the end is 100, a moment of 150 is before the start, with 50 to go, and a moment of 200 is already past the end, so the room never counts as running. That is a tolerable answer to a contradictory window, and I prefer it to throwing from a list row or swapping the values silently. The start check comes first, which is what makes the result predictable.

None of the new methods uses a get prefix, and all take an argument, so a mapper that derives properties from accessors should not mistake them for fields of the room. The constants are static and so are not part of an entry's data. The adapters I know of read the tag note, name, id, colour, number, image and hot score, none of which is involved. If the base class is serializable and entries are stored that way, a declared version id is worth checking, because the set of methods changes.

The comments need attention too, since the class description, the field comment and both setter comments all describe the int restriction or the absence of logic. A test should pin the four states at the boundaries 999, 1000, 1999 and 2000, the one-sided windows, and the room with neither time set. It should also assign a value above the int range, such as 1700000000000, to each setter and ask for the state around it, and check -1 for an ended room and for an endless one.

@@ -1,14 +1,28 @@
 /*
- * Holds one room entry of a room list as plain fields with getters and setters and no logic of its
- * own. Several values that look numeric, such as hot_score and week_star, are kept as strings and
- * are passed through without parsing. The start and end times are stored as long, but their
- * setters accept only int.
+ * Holds one room entry of a room list as plain fields with getters and setters. Several values
+ * that look numeric, such as hot_score and week_star, are kept as strings and are passed through
+ * without parsing. The only logic concerns the start and end times: a room can be asked how a
+ * given moment relates to them.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
 import com.callenix.peiwan.base.BaseBean;
 
 public class RoomListBean extends BaseBean {
+
+    /**
+     * Results of timeStateAt. A time of 0 or less counts as not set, and 0 is what both times hold
+     * until they are assigned.
+     */
+    public static final int TIME_STATE_NONE = 0;
+    public static final int TIME_STATE_BEFORE = 1;
+    public static final int TIME_STATE_RUNNING = 2;
+    public static final int TIME_STATE_ENDED = 3;
+
+    /**
+     * Result of timeToNextChangeAt when neither a start nor an end lies ahead.
+     */
+    public static final long NO_TIME_CHANGE = -1;
 
     private String app_border_pic;
     private String room_prefix;
@@ -20,8 +34,8 @@
     private String hot_score;
     private String week_star;
     /**
-     * Both times are stored as long and returned as long by their getters, but they can only be
-     * assigned through int setters.
+     * Both times are stored, returned and assigned as long. Their unit is whatever the setters
+     * were given, so a moment compared with them must use the same unit.
      */
     private long start_time;
     private long end_time;
@@ -81,10 +95,10 @@
     }
 
     /**
-     * The int argument is widened to long on assignment, so a value outside the int range cannot
-     * be set here even though the getter returns long.
-     */
-    public void setStart_time(int start_time) {
+     * Takes the full long range. The room counts as running from this moment on, and a value of 0
+     * or less means that it has no start.
+     */
+    public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
@@ -93,10 +107,10 @@
     }
 
     /**
-     * This setter also takes an int that is widened to long, so it has the same range limit as
-     * setStart_time.
-     */
-    public void setEnd_time(int end_time) {
+     * Takes the full long range, as setStart_time does. The room counts as ended from this moment
+     * on, and a value of 0 or less means that it has no end.
+     */
+    public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
@@ -181,4 +195,46 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Tells how the given moment relates to the start and end times, as one of the TIME_STATE
+     * constants. The start is inclusive and the end is exclusive. If only one of the times is set,
+     * the other side is unlimited.
+     */
+    public int timeStateAt(long moment) {
+        if (start_time <= 0 && end_time <= 0) {
+            return TIME_STATE_NONE;
+        }
+        if (start_time > 0 && moment < start_time) {
+            return TIME_STATE_BEFORE;
+        }
+        if (end_time > 0 && moment >= end_time) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_RUNNING;
+    }
+
+    /**
+     * Tells whether the room is open at the given moment. A room with neither time set is always
+     * open.
+     */
+    public boolean isOpenAt(long moment) {
+        int state = timeStateAt(moment);
+        return state == TIME_STATE_NONE || state == TIME_STATE_RUNNING;
+    }
+
+    /**
+     * Returns the time left until the start if the room has not started, or until the end if it is
+     * running, in the unit of the two times. Returns NO_TIME_CHANGE if neither lies ahead.
+     */
+    public long timeToNextChangeAt(long moment) {
+        switch (timeStateAt(moment)) {
+            case TIME_STATE_BEFORE:
+                return start_time - moment;
+            case TIME_STATE_RUNNING:
+                return end_time > 0 ? end_time - moment : NO_TIME_CHANGE;
+            default:
+                return NO_TIME_CHANGE;
+        }
+    }
 }
